The content height adjuster works out on every layout pass whether the soft keyboard covers the activity, and by how much, but it keeps that result to itself. A screen that wants to react to the keyboard has to register its own layout listener and repeat the same measurements. For example, it may want to scroll a focused field into view in the web screen or pause something on the splash screen. Those measurements can also disagree with what the adjuster decided. Callers should be able to learn when the keyboard starts or stops covering the content and how much it covers. They should also be able to ask for the current state. Existing callers must keep working unchanged.

Today the global layout listener reads the container height and the visible display frame height on each pass. When the visible height differs from `lastVisibleHeight`, it computes `keyboardHeight = cHeight - visibleVecNowHeight` and takes one of four paths. In multi-window mode any positive overlap shrinks the content to `cHeight - keyboardHeight`, and no overlap resets it to -1. In full screen an overlap above `cHeight / 4` counts as a keyboard: the content becomes `cHeight - keyboardHeight`, plus `statusBarHeight` on KitKat and later. Anything smaller resets the content to -1. So the class already decides "covered or not" and "by how much". That decision lives only in local variables and in the layout params it writes.

The two callers are a main activity that keeps the instance as a splash ad manager and a base web activity. A web screen is the obvious place where someone will want to know when the keyboard comes up, for example to keep the focused input visible. Today the only way to get that is a second global layout listener that repeats `getWindowVisibleDisplayFrame` and invents its own threshold. That second threshold can easily disagree with the `cHeight / 4` rule here. The content would then be resized while the other code thinks no keyboard is showing, or the other way round. The answer should come from the code that already makes the decision.

I will add a small public callback interface nested in the class, with one method that receives a visibility flag and a covered height. The interface needs a name because callers have to implement it. A second `attach` overload will take the activity and a listener. The existing one-argument `attach` delegates with a null listener, so `ContentHeightAdjuster.attach(activityRef.get())` and `ContentHeightAdjuster.attach(this)` compile and behave exactly as now. The private constructor gains the listener parameter. It is stored before anything else, so the early return for a content frame without a child leaves it set but harmless: no layout listener is registered in that case, so no callback can ever fire.

I also considered exposing only getters for the current state and letting callers poll. Polling needs its own trigger, and the only sensible trigger is another layout listener, which brings back the duplication I want to remove. A callback fired from the existing listener costs nothing extra. I will still add `isKeyboardVisible` and `getKeyboardHeight` alongside it. A caller that attaches late, or that needs the state while handling a click, can then read it without having seen every transition.

The notification goes through one private method that takes the new state. It compares the state with the last reported one and calls the listener only when either value differs. The calls sit in the four existing branches, each right after the `setContentHeight` call of that branch. That way the listener sees the content already resized, and `requestLayout` has already been requested when it runs. I keep the branch structure as it is rather than computing visibility once before the branches. The multi-window rule and the full-screen rule really differ, and the callback must agree with whichever rule chose the content height.

What number to report needs care. The honest value is the one the resize logic uses: `cHeight - visibleVecNowHeight`. In a window whose container extends under a translucent status bar, that overlap probably includes the status bar strip as well as the keyboard itself. The KitKat branch compensates for exactly that by adding `statusBarHeight` back to the content height. I could subtract `statusBarHeight` before reporting, but that correction applies only in the full-screen KitKat branch, and whether it is right depends on window flags this class never reads. So I report the covered height as measured and document it as the part of the container outside the visible frame. When the state is "not covered", I always report 0 and never a small residual overlap. A caller then never sees a hidden keyboard with a nonzero height.

An example with the numbers already used in the comments: container 2000 px, visible frame 1200 px, full screen, KitKat or later, 60 px status bar. Today the content becomes 2000 - 800 + 60 = 1260 and nothing else happens. With the change the content still becomes 1260, and the listener then receives visible true with 800. Next, the keyboard closes and the visible frame grows to 1960. The overlap of 40 is not above 500, so today the content goes back to -1. With the change it also goes back to -1 and the listener receives visible false with 0.

The initial state is not covered with height 0, which matches the fields' default values. The first layout pass sets the height once because `lastVisibleHeight` starts at 0, as the field comment says. On that pass a screen opened without a keyboard produces false with 0. That equals the stored state, so no callback fires. That is intended: the listener hears changes, and the getters give the starting state. A screen that opens with the keyboard already up gets one "visible" callback on that first pass, which is the right signal.

Keyboard height changes while it stays open also matter, for example when a suggestion strip appears. The visible frame shrinks, the listener block runs because the height changed, and both the old and new overlap are above the threshold. The content is resized, and because the reported height differs, the listener receives true with the new overlap. In multi-window mode a tiny positive overlap still counts as covered, exactly as the resize path treats it. That mirrors the existing rule rather than inventing a new one.

`detach` has to stop notifications as well as remove the layout listener. I will clear the stored callback at the top of `detach`, before the `try`. Then even if the observer removal throws and is swallowed, no notification reaches a screen that is going away. It also releases whatever the listener captured, which is usually the activity. That matters for the same reason the existing comment warns that the lambda keeps the container and activity reachable. The getters keep returning the last state after detach. That is harmless and avoids surprising nulls.

A listener may call `detach` from inside its own callback. That happens during the global layout dispatch. The platform's view tree observer copes with removal while it dispatches, and my helper reads the callback into a local before calling it. So clearing the field during the call cannot cause a null dereference. All callbacks arrive on the UI thread, because they come from the layout listener, and I will say so in the interface comment.

The class header comment must mention the optional callback and that `detach` drops it. The constructor comments stay true. In particular, the remark about the lambda capturing the container and the activity still holds.

A test should pin down several behaviours. A first pass without a keyboard produces no callback. An 800 px overlap on a 2000 px container in full screen produces exactly one call with true and 800, after the layout height is already 1260 on KitKat and later. A 40 px overlap afterwards produces false with 0 and height -1. A repeated pass with an unchanged visible height produces nothing. Calling the one-argument `attach` resizes exactly as before and never fails for lack of a listener. After `detach`, further layout passes reach no listener.

Nothing stored or sent anywhere changes, and the resizing decisions are untouched.

@@ -6,6 +6,10 @@
  * content's layout height through setContentHeight. The content child, its layout params and the
  * last visible height are shared between the listener and setContentHeight. detach removes the
  * listener; until then it keeps references to the container and the activity.
+ *
+ * attach can also take an OnKeyboardChangeListener. It is told, on the UI thread, whenever the
+ * content starts or stops being treated as covered by the keyboard, or the covered height changes,
+ * using the same rules that decide the resize. detach drops that callback as well.
  */
 package ads.cache;
 
@@ -39,13 +43,39 @@
     private int lastVisibleHeight;
     private int lastVisibleWidth;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional callback for keyboard changes; null when the caller did not ask for one or after
+     * detach.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state passed to the callback. Starts as not covered with height 0, so a first layout
+     * pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeightPx;
+
+    /**
+     * Receives keyboard changes found on layout passes. Always called on the UI thread, after the
+     * content height for the new state has been set.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       whether the content is now treated as covered by the keyboard
+         * @param coveredHeight part of the container outside the visible frame, in pixels; it may
+         *                      include a status bar strip the container extends under, and it is
+         *                      0 whenever visible is false
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
 
     // 系统尺寸资源名
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
-    private ContentHeightAdjuster(final Activity activity) {
+    private ContentHeightAdjuster(final Activity activity, final OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         placeholderLong("ljxigmkol", "nlqbffc");
         statusBarHeight = 0;
         lastVisibleHeight = 0;
@@ -73,6 +103,8 @@
                 .addOnGlobalLayoutListener(this.layoutListener);
     }
     public void detach() {
+        // Drop the callback first, so nothing is reported after detach even if removal fails.
+        this.keyboardListener = null;
         try {
             // Any exception during removal is swallowed, for example from an observer that is no
             // longer alive.
@@ -104,10 +136,12 @@
                 if (keyboardHeight > 0) {
                     // 分屏，被键盘遮挡
                     setContentHeight(cHeight - keyboardHeight);
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     // 分屏，未被遮挡
                     placeholderLong("vui", "qjbqhba");
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 // In full screen only an overlap above a quarter of the container counts as a
@@ -126,10 +160,12 @@
                         // 4.4以下
                         setContentHeight(cHeight - keyboardHeight);
                     }
+                    updateKeyboardState(true, keyboardHeight);
                 } else {
                     // 键盘收起
                     placeholderVoid();
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -230,7 +266,46 @@
      * call detach later.
      */
     public static ContentHeightAdjuster attach(final Activity activity) {
-        return new ContentHeightAdjuster(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports keyboard changes to the given listener until detach.
+     * A null listener behaves exactly like attach(Activity).
+     */
+    public static ContentHeightAdjuster attach(final Activity activity, final OnKeyboardChangeListener listener) {
+        return new ContentHeightAdjuster(activity, listener);
+    }
+
+    /**
+     * Whether the last layout pass treated the content as covered by the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Covered height from the last layout pass, or 0 when the content is not covered.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeightPx;
+    }
+
+    /**
+     * Stores the new state and tells the callback, but only when the visibility or the reported
+     * height actually differs from the last state.
+     */
+    private void updateKeyboardState(final boolean visible, final int coveredHeight) {
+        final int reported = visible ? coveredHeight : 0;
+        if (visible == this.keyboardVisible && reported == this.keyboardHeightPx) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeightPx = reported;
+        final OnKeyboardChangeListener listener = this.keyboardListener;
+        if (null != listener) {
+            listener.onKeyboardChanged(visible, reported);
+        }
     }
 
     public static long placeholderLong(String first, String second) {
